File downloads through the API service cannot be resumed. When a large download such as an update package breaks off partway, the only option is to request the whole file again and throw away the bytes already saved. That wastes data and time on weak mobile connections. The service should be able to fetch only the missing tail of a file, and it should guard against splicing in bytes from a file that changed on the server. It should also let the caller learn a file's size and resume support before downloading. Existing callers of the plain download must keep working unchanged.

Today the only download entry point is `downloadFileUrl(@Url String url)`. It is marked `@Streaming` and `@GET`, so Retrofit hands the caller a live `ResponseBody`. The request itself carries no headers beyond what the shared client adds, and it always asks for the complete resource. Nothing in the interface lets a caller say which part of the file it still needs.

That shortcoming is what the task is about. Take an update package of 10,485,760 bytes whose transfer drops after 4,194,304 bytes have been written to disk. With the present method the caller can only call `downloadFileUrl(url)` again. The server answers 200 with all 10,485,760 bytes, and the 4 MB already saved are discarded. HTTP already has the fix for this: a `Range` header asking for `bytes=4194304-`, answered by 206 with the remaining 6,291,456 bytes. With the new overload, calling `downloadFileUrl(url, RANGE_PREFIX + 4194304 + "-", etag)` sends exactly that.

I want this as an overload rather than a changed signature. The plain one-argument download is used as is, for example to pull an icon image by path and read its bytes, and that must compile and behave the same. Retrofit keys its parsed service methods by `Method`, so two `downloadFileUrl` declarations with different parameter lists are fine. Both overloads keep `@Streaming` and `@GET`. A resumed download of a large file must not be buffered into memory any more than a fresh one.

The range value stays a plain `String` passed through `@Header("Range")`, and the caller builds it. I considered taking a `long` offset and formatting it inside the interface. Retrofit only converts header parameters through `toString()`, though, so a `long` would produce `4194304` without the `bytes=` unit and dash. A static helper method on the interface would need Java 8 interface statics, and I would rather not assume the Android build desugars those. So I add one interface constant, `RANGE_PREFIX`, holding `bytes=`, and document the full shape of the value next to it. Interface fields are implicitly public static final, and Retrofit ignores fields when it builds the proxy, so this costs nothing at runtime.

The second header, `If-Range`, is what makes resuming safe. If the file behind the URL was replaced between the two attempts, a bare `Range` request would return the tail of the new file, and the caller would glue it onto the head of the old one. The result is a corrupt package that still has plausible length. With `If-Range` carrying the ETag or Last-Modified value seen earlier, a server that sees a mismatch sends the full new file with 200 instead. I make this header optional. Retrofit skips a `@Header` parameter whose value is null, so passing null simply leaves `If-Range` out, and no second overload is needed for that case.

The caller still has work to do, and I document it on the method. A server is free to ignore `Range` altogether and reply 200 with the whole body. The same happens when `If-Range` fails. In both cases appending would double the early bytes. The Javadoc states plainly that only a 206 may be appended, and that a 200 means truncating the local file and writing from the start. I keep that decision with the caller rather than hiding it. The interface returns a raw `Call<ResponseBody>`, and the code is available from the `Response` the caller already gets from `execute()`.

To pick the right validator and to know in advance whether resuming is even possible, the caller needs the file's headers without its body. For that I add a `@HEAD` method taking the same `@Url`. Retrofit requires HEAD methods to return `Call<Void>`, so the signature is `Call<Void> probeFileUrl(@Url String url)`. From its `Response` the caller reads `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified`. For the example package, a probe returning `Content-Length: 10485760` and `Accept-Ranges: bytes` tells the caller that the 4,194,304 bytes on disk can be kept. If `Accept-Ranges` is missing or `none`, the caller should just start over with the one-argument download.

The class comment at the top now has two false statements, and I fix both. It says the service covers file download without mentioning resuming. It also says that most calls return a raw `ResponseBody`, with only the three `BaseResponse` calls as exceptions. The new HEAD call returns no body at all, so I name it as a further exception and describe the download part as resumable. The statement that login is the only `Observable` and everything else is a `Call` stays true, since both new methods return `Call`.

The imports need `retrofit2.http.HEAD` and `retrofit2.http.Header`. They belong in the existing alphabetical run of `retrofit2.http` imports, between `GET` and `POST`. `HEAD` sorts before `Header` because uppercase letters come first.

Nothing else in the file changes. No existing path, query name, form field or return type moves, so login, scenes, locks, icons and update checks send exactly the requests they send now. The only new wire behaviour appears when a caller opts into the new methods, and then it is standard HTTP.

A test should pin down a few things against a mock server. The three-argument download must send `Range: bytes=N-` and, when given a value, `If-Range`. With a null `ifRange` it must send no `If-Range` header at all. The HEAD probe must issue a HEAD request to the given URL and surface the response headers. The one-argument download must still send no `Range` header, so that fetching an icon by path keeps returning the full bytes.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for the app's backend, covering login, scene records, safety locks, icons,
- * update checks and file download. Login is the only call that returns an RxJava Observable, and
- * every other method returns a Call that the caller must execute or enqueue. Most calls hand back
- * a raw ResponseBody, so callers parse the JSON themselves. getSafetyLock, safetyLock and
- * checkUpdate are the exceptions, decoded into BaseResponse wrappers.
+ * update checks and resumable file download. Login is the only call that returns an RxJava
+ * Observable, and every other method returns a Call that the caller must execute or enqueue. Most
+ * calls hand back a raw ResponseBody, so callers parse the JSON themselves. getSafetyLock,
+ * safetyLock and checkUpdate are the exceptions, decoded into BaseResponse wrappers, and
+ * probeFileUrl, which returns no body at all and is only read for its response headers.
  */
 package com.ralrelix.smart.http.api;
 
@@ -24,6 +25,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -33,6 +36,12 @@
 import retrofit2.http.Url;
 
 public interface RetrofitApi {
+    /**
+     * Unit prefix for the Range header value. Append the first byte offset still missing and a dash,
+     * for example RANGE_PREFIX + 1024 + "-" asks for everything from byte 1024 to the end of the file.
+     */
+    String RANGE_PREFIX = "bytes=";
+
     /**
      * Sent as a form-encoded body, with the mobile parameter posted under the field name account.
      */
@@ -94,7 +103,35 @@
     @GET("api/v1/app/getNewVersion/{osName}")
     Call<BaseResponse<AppUpdateBean>> checkUpdate(@Path("osName") String osName);
 
+    /**
+     * Downloads the whole file at the given url. The body is streamed, so the caller must read and
+     * close it off the main thread.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileUrl(@Url String url);
+
+    /**
+     * Resumes an interrupted download by asking only for the bytes still missing. The range value is
+     * built from {@link #RANGE_PREFIX}, the number of bytes already on disk and a trailing dash.
+     * <p>
+     * A server that honours the range answers 206 with only the requested bytes, which may be appended
+     * to the partial copy. A server that ignores the range, or whose file no longer matches ifRange,
+     * answers 200 with the whole file, so the caller must check the response code and rewrite the
+     * local file from the start in that case instead of appending.
+     * <p>
+     * ifRange is normally the ETag or Last-Modified value read from {@link #probeFileUrl(String)}
+     * before the first attempt. Pass null to leave the If-Range header out.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileUrl(@Url String url, @Header("Range") String range,
+                                       @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches only the headers of the file at the given url, so the caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before deciding whether a partial copy can be resumed.
+     */
+    @HEAD
+    Call<Void> probeFileUrl(@Url String url);
 }
